The attack-target opt-out data can only be changed one caster and target pair at a time. There is no way to see which targets a caster has opted out of, clear all of a caster's opt-outs, apply one state to many targets at once, or drop a target that no longer exists from every caster. The map can also end up holding empty per-caster sets. This happens when a target is cleared for a caster with no entry, or when a saved entry loads with no usable targets, and those empty entries get saved again. These bulk operations are needed, and empty sets should never be kept or saved.

The class keeps a map from caster UUID to a set of opted-out target UUIDs. It offers a single reader, isOptedOut, and a single writer, set, which flips one caster and target pair and calls m_77762_ only when something actually changed. Everything a command or mixin wants from this data has to go through those two methods. StatCommands flips one pair at a time with set(..., false) and set(..., true), and the entity mixin only asks isOptedOut.

That is enough for toggling, but not for managing the data. A command that lists a caster's opt-outs cannot get at the set. Resetting a caster means knowing every target in advance and calling set once per target. Forgetting a target that has been removed from the world means walking every caster, and nothing outside the class can do that. I want the class to answer these questions itself, because it owns the map and the rule that an absent caster means no opt-outs.

While reading set I also found a real gap in that rule. set always starts with computeIfAbsent, so set(c, t, false) on a caster with no entry creates an empty HashSet for c. The remove then returns false, so changed is false, and the branch that would drop the emptied caster never runs. The map now holds c mapped to an empty set. It is not marked dirty by that call, but m_7176_ will write it as a compound with an empty "Targets" list the next time the data is saved for any other reason. load has the matching weakness, and the field comment admits it. If every target string of an entry is malformed, or the list is empty, load still puts the caster in with an empty set.

So the invariant I want is simple: no caster is ever mapped to an empty set. I will enforce it in both places that write to the map, and rewrite the field comment to state it instead of the current hedge.

For the editing side I am pulling the per-pair logic out of set into a private applyChange that mutates the map but does not mark it dirty. An opt-in still goes through computeIfAbsent and add. An opt-out now uses get, returns false straight away when the caster has no entry, and otherwise removes the target and drops the caster once its set is empty. set becomes a thin wrapper: it calls applyChange and calls m_77762_ if that returned true. Its return values stay what they are today for every input. What changes is that a no-op removal no longer leaves debris behind. For example, on an empty map, set(c, t, false) currently returns false and leaves {c: {}}. With the new lines it returns false and leaves {}. After set(c, t, true) followed by set(c, t, false), both versions end with an empty map and return true for each call.

I could have kept the logic inline in set and written separate loops for the bulk methods. Then the drop-empty rule would live in four places and drift. A shared helper without dirty marking also lets the bulk operations mark dirty once per call instead of once per target, which matches the intent of the existing comment that only real changes reach m_77762_.

On top of the helper I am adding three writers. setAll takes a caster, a Collection of targets and a state. It skips null entries, counts how many pairs actually changed, and marks dirty once if the count is positive. clearCaster removes the caster's entry outright and returns how many targets it held, marking dirty only if there was an entry. removeTargetEverywhere walks the entry set with an Iterator. It removes the target from each caster's set, removes any caster it leaves empty through the iterator so there is no concurrent modification, and returns how many casters had opted out of it. These return counts rather than booleans because a command will probably want to report "cleared N opt-outs". A count of zero still tells a caller that nothing changed, the same information set's boolean gives. Null caster or target arguments return 0, mirroring set's false for nulls.

For reading I am adding getOptedOutTargets. It returns an unmodifiable copy of the caster's set, or Collections.emptySet() for a null or absent caster. Handing out the live set would let callers mutate the map without marking it dirty and without the drop-empty rule. That would break exactly the invariant I am establishing. A copy costs an allocation per call, but this is command-rate data, not per-tick data. isOptedOut keeps reading the map directly, since the mixin probably calls it often.

In load, the straightforward fix is to skip empty target sets, but that would quietly change how duplicates resolve. The comment says a later entry for the same caster replaces the earlier one. If the later entry comes out empty and I just skip it, the earlier targets would survive, which is the opposite of replacement. So when targets is empty I remove the caster from the map, and otherwise I put it as before. Take a tag whose list holds a:["<uuid of t1>"] followed by a:["not-a-uuid"]. Today that loads as {a: {}} and isOptedOut(a, t1) is false. With the new lines it loads as {}, isOptedOut(a, t1) is still false, and the next save writes no entry for a. A single entry whose only target is malformed goes from {a: {}} to {}. The stored NBT layout does not change at all: the same MAP_KEY list of compounds with "Caster" and "Targets" strings. Existing saves load as before, minus the empty entries.

The new code needs imports for Collection, Collections and Iterator, all from java.util next to the existing ones. The header comment at the top of the file says isOptedOut only reads the map while set edits it. That becomes incomplete, so I will extend it to name the new readers and writers and the once-per-call dirty marking. m_7176_ needs no change, because with the invariant held by load and by every writer it never sees an empty set. get and its use of load, the constructor and DATA_NAME stay as they are.

Tests should pin down several things. First, set(c, t, false) on a fresh instance returns false and a round trip through m_7176_ and load produces no entry for c. Second, setAll(c, [t1, t2, t1], true) returns 2 and marks dirty. Third, clearCaster(c) then returns 2 and a second call returns 0. Fourth, removeTargetEverywhere(t) with two casters opted out of t returns 2 and drops a caster whose only target was t. Fifth, getOptedOutTargets throws on add and does not reflect later edits. Sixth, a load of duplicate entries where the later one is empty leaves the caster absent. The existing command test that flips a to b and checks isOptedOut should pass unchanged, since set's observable results are the same.

@@ -3,12 +3,16 @@
  * map through an NBT compound. load rebuilds the map from a list of per-caster compounds, and
  * m_7176_ writes the same shape back. get obtains the instance for a ServerLevel through
  * level.m_8895_().m_164861_, supplying load, the no-argument constructor and DATA_NAME. isOptedOut
- * only reads the map, while set edits it.
+ * and getOptedOutTargets only read the map, while set, setAll, clearCaster and removeTargetEverywhere
+ * edit it and mark the data dirty once per call that changes something.
  */
 package com.dordalin.world.saveddata;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -28,8 +32,9 @@
     private static final String MAP_KEY = "caster_targets";
 
     /**
-     * An absent caster means no opt-outs. When a change leaves a caster's set empty, set drops
-     * that caster, though load can still insert empty sets.
+     * An absent caster means no opt-outs. No caster is ever mapped to an empty set: load leaves
+     * out casters whose targets come out empty, and every editing method drops a caster whose set
+     * it empties.
      */
     private final Map<UUID, Set<UUID>> casterToTargets = new HashMap<>();
 
@@ -66,7 +71,12 @@
                     } catch (IllegalArgumentException ignored) {
                     }
                 }
-                data.casterToTargets.put(casterUuid, targets);
+                // An empty entry still replaces an earlier one for the same caster, by clearing it.
+                if (targets.isEmpty()) {
+                    data.casterToTargets.remove(casterUuid);
+                } else {
+                    data.casterToTargets.put(casterUuid, targets);
+                }
             }
         }
         return data;
@@ -100,6 +110,18 @@
     }
 
     /**
+     * @return an unmodifiable snapshot of the caster's opted-out targets, empty if there are none.
+     */
+    public Set<UUID> getOptedOutTargets(UUID caster) {
+        if (caster == null)
+            return Collections.emptySet();
+        Set<UUID> targets = casterToTargets.get(caster);
+        if (targets == null)
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(new HashSet<>(targets));
+    }
+
+    /**
      * @return true if state changed.
      */
     public boolean set(UUID caster, UUID target, boolean optedOut) {
@@ -109,22 +131,85 @@
         // Example: set(c, t, true) on an empty map creates {t} and returns true. Repeating it
         // returns false because add finds t already present. set(c, t, false) then removes t,
         // empties the set and drops c from the map.
-        Set<UUID> targets = casterToTargets.computeIfAbsent(caster, ignored -> new HashSet<>());
-        boolean changed;
-        if (optedOut) {
-            changed = targets.add(target);
-        } else {
-            changed = targets.remove(target);
-        }
+        boolean changed = applyChange(caster, target, optedOut);
 
         // Only an actual add or removal reaches m_77762_, so repeated identical calls change
         // nothing further.
         if (changed) {
-            if (targets.isEmpty()) {
-                casterToTargets.remove(caster);
+            this.m_77762_();
+        }
+        return changed;
+    }
+
+    /**
+     * Applies the same opt-out state to every target in the collection, skipping null entries.
+     *
+     * @return the number of targets whose state changed.
+     */
+    public int setAll(UUID caster, Collection<UUID> targets, boolean optedOut) {
+        if (caster == null || targets == null)
+            return 0;
+        int changedCount = 0;
+        for (UUID target : targets) {
+            if (target != null && applyChange(caster, target, optedOut))
+                changedCount++;
+        }
+        if (changedCount > 0)
+            this.m_77762_();
+        return changedCount;
+    }
+
+    /**
+     * Removes every opt-out the caster holds.
+     *
+     * @return the number of targets that were cleared.
+     */
+    public int clearCaster(UUID caster) {
+        if (caster == null)
+            return 0;
+        Set<UUID> removed = casterToTargets.remove(caster);
+        if (removed == null)
+            return 0;
+        this.m_77762_();
+        return removed.size();
+    }
+
+    /**
+     * Removes the target from every caster's set, for use once the target no longer exists.
+     *
+     * @return the number of casters that had opted out of the target.
+     */
+    public int removeTargetEverywhere(UUID target) {
+        if (target == null)
+            return 0;
+        int changedCount = 0;
+        Iterator<Map.Entry<UUID, Set<UUID>>> it = casterToTargets.entrySet().iterator();
+        while (it.hasNext()) {
+            Set<UUID> targets = it.next().getValue();
+            if (targets.remove(target)) {
+                changedCount++;
+                if (targets.isEmpty())
+                    it.remove();
             }
+        }
+        if (changedCount > 0)
             this.m_77762_();
-        }
-        return changed;
+        return changedCount;
+    }
+
+    /**
+     * Changes one pair without marking the data dirty. A removal never creates a caster entry,
+     * and a caster whose set becomes empty is dropped.
+     */
+    private boolean applyChange(UUID caster, UUID target, boolean optedOut) {
+        if (optedOut) {
+            return casterToTargets.computeIfAbsent(caster, ignored -> new HashSet<>()).add(target);
+        }
+        Set<UUID> targets = casterToTargets.get(caster);
+        if (targets == null || !targets.remove(target))
+            return false;
+        if (targets.isEmpty())
+            casterToTargets.remove(caster);
+        return true;
     }
 }
